The picture list model remembers that its list has been loaded, and after that it never loads the list again. If the same model is pointed at a different tag, for example when moving from every picture to one album, it keeps showing the list of the old tag, and the old subscription keeps running. There is also no way to ask for a fresh list when albums change. The model needs a supported way to switch to another tag, and a way to request a reload for the current tag. Either way, any stale selection has to be dropped.

Today the model has three plain fields that drive the item list: `tagId`, `loaded` and `disposables`. The comment on `loaded` says it is set once the list is subscribed, so a new view of the page does not load it again. In the item list fragment the pattern is to assign `model.tagId = tag`, then subscribe only when `!model.loaded`, set `loaded` to true and add the subscriber to `model.disposables`. Nothing in the model ever sets `loaded` back to false. Nothing disposes a subscription before `onCleared`.

That is fine as long as a model only ever serves one tag, but nothing enforces it. Take a model that has loaded with `tagId` 0, so `loaded` is true, and then the fragment assigns 101. The check `!model.loaded` is false and no subscription is made. The model now reports tag 101 while `picturesLiveData` still holds the pictures for tag 0. The subscription for tag 0 also stays alive and can still push into the live data. The same flag also makes a deliberate refresh impossible. The only way to get a new list is to throw the whole model away.

What I want is a method that takes the new tag and answers whether the caller has to subscribe. If the tag equals the current `tagId`, nothing is torn down and it returns `!loaded`. So a fresh model with tag 0 still gets true on the first call, and false once the list is in. If the tag differs, it stores the tag, drops the running subscription, resets `loaded` and returns true. Next to it goes a reload method for the current tag. Both share one private reset routine, so the two paths cannot drift apart. With the new lines, the example goes like this. From tag 0 and loaded, switching to 101 returns true, `loaded` becomes false and `tagId` becomes 101. A second call with 101 after the new list is subscribed returns false.

For dropping the subscription I use `disposables.clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes anything added to it later, so the next `disposables.add(subscriber)` would kill the new subscription at once. `clear()` disposes what is held and leaves the container usable. `onCleared` keeps calling `dispose()`, because at that point the model is finished. The fragment probably adds only the list subscription to this container, but that still has to be checked. Anything else put there would be cancelled by a switch as well.

The reset also puts `selectedIndex` back to -1. A position in the old tag's list means nothing in the new one, and -1 is already documented as nothing selected. I will extend that comment to say when the index goes back. I do not touch `loading`, because I cannot tell from this class alone who sets it and what it guards. I also do not empty `picturesLiveData`. Setting it to null could trip an observer that expects a list. The new subscription will replace the value anyway, so the old list only stays until the new one arrives.

I considered simply making the fragment compare tags itself. That would spread the model's state rules into the view, and the reload case would still need the same reset logic. I also considered turning `tagId` into a private field with a setter. That would break the fragment, which reads and writes the field directly, so the field stays public and the new method is an addition. Existing callers compile and behave exactly as before until they opt in.

The comments on `tagId` and `loaded` need mending, because `loaded` is no longer set once and for all. They should point out that switching the tag or asking for a reload clears it. Direct assignment to `tagId` still works, but it does not reset anything. The comment should say so, so the gap stays visible.

A test should pin down a few things. A fresh model returns true for its initial tag. The same tag returns false once `loaded` is true, and calling it then leaves the subscriptions in `disposables` undisposed. A different tag returns true, disposes the held subscription, leaves `disposables` accepting new ones, and sets `selectedIndex` to -1. A reload on a loaded model clears `loaded` without changing `tagId`.

@@ -31,7 +31,8 @@
   public final AnalyticsTracker gallery;
   public boolean loading;
   /**
-   * -1 means nothing is selected.
+   * -1 means nothing is selected. It goes back to -1 whenever the list is switched to another tag
+   * or reloaded, since a position in the old list means nothing in the new one.
    */
   public int selectedIndex = -1;
   public final PictureRepository loader;
@@ -42,9 +43,15 @@
   public final AnalyticsTracker tracker;
   /** The same event logger, as the item list names it when an album opens. */
   public final AnalyticsTracker2 albumController;
-  /** The tag of the item list this model feeds; 0 is every picture. */
+  /**
+   * The tag of the item list this model feeds; 0 is every picture. Assigning it directly does not
+   * reset the list; switchTag does.
+   */
   public int tagId;
-  /** Set once the list is subscribed, so a new view of the page does not load it again. */
+  /**
+   * Set once the list is subscribed, so a new view of the page does not load it again. Switching
+   * to another tag or asking for a reload clears it.
+   */
   public boolean loaded;
   public final app.dialog.PictureViewModel controller;
 
@@ -68,6 +75,38 @@
     // The controller receives this model as its PictureListener, so dialog results come back
     // through the overrides below.
     this.controller = viewModelFactory.newViewModel(this);
+  }
+
+  /**
+   * Points the item list at another tag. If the tag is the one already shown, nothing is dropped
+   * and the result only tells whether the list still has to be subscribed. Otherwise the running
+   * list subscription is cleared and the list is marked as not loaded.
+   *
+   * @param tag the tag to show; 0 is every picture
+   * @return true when the caller has to subscribe the list for the tag
+   */
+  public final boolean switchTag(int tag) {
+    if (this.tagId == tag) {
+      return !this.loaded;
+    }
+    this.tagId = tag;
+    resetList();
+    return true;
+  }
+
+  /**
+   * Drops the running list subscription so the next view of the page loads the list again for the
+   * current tag, for example after pictures were added to or removed from an album.
+   */
+  public final void reloadList() {
+    resetList();
+  }
+
+  private void resetList() {
+    // clear() rather than dispose(): the container stays usable for the next subscription.
+    this.disposables.clear();
+    this.loaded = false;
+    this.selectedIndex = -1;
   }
 
   @Override
